Theme authors cannot set a label shadow offset, or an icon scale or offset, to -1. The same applies to a label text colour of 0xffffff coming from a labelTextAppearance or folderTitleLabelAppearance style. The parser uses these numbers to mean "not set", so it silently drops such values. A common text appearance with shadowDx and shadowDy of -1 therefore loses its shadow direction. An iconOffsetY of -1 is also ignored, so a value inherited through copyOverride survives. Any value the author actually writes should take effect, and a missing one should still leave the field alone.

Right now the two text appearance readers, parseTextAppearance and parseFolderTextAppearance, get each entry from the styled TypedArray with a sentinel default: 0xffffff for colours and -1 for the text size and the three shadow floats. They copy a value onto the holder or folder only when it differs from that default. parseBasePackages works the same way for iconScale, iconOffsetX and iconOffsetY. It reads them through fetchFloatValue, which passes -1 as the default to getAttributeFloatValue, and it sets each one only when the result is not -1.

The cause is that the same number stands for two things. It marks an absent entry, and it is also a perfectly reasonable value. For the text size and iconScale, -1 makes no sense, so nothing is lost there. For the shadow offsets and icon offsets, -1 is one of the most natural values to write. A shadow one pixel up and to the left is the usual shadowDx and shadowDy of -1, and nudging an icon one unit left is an iconOffsetX of -1. Colours are less affected, since a compiled "#ffffff" has an opaque alpha and is not 0xffffff. Still, a style that gives a fully transparent white is dropped for no reason.

Here is one concrete case. A style has shadowRadius 2, shadowDx -1, shadowDy -1 and is used as labelTextAppearance on WorkSpace. Today shadowRadius is set to 2. The two offsets compare equal to -1 and are skipped, so the label shadow keeps whatever offsets the holder started with. After the change all three are set, because the style defines all three entries. A second case is a Drawer with copyOverride="1" whose workspace has iconOffsetX 3, while the Drawer element itself says iconOffsetX="-1". Today the parsed -1 equals the sentinel, the field is left alone, and the drawer ends up with 3. After the change the drawer gets -1, which is what the author wrote.

For the TypedArray side, the platform already gives me the right question to ask: TypedArray.hasValue reports whether the style defines an entry at a given index. I rewrite both appearance readers so that each entry is applied when hasValue is true. The value is then read with the same getter and default as before, and the default no longer matters for the decision. SystemRIds.sAttr_textColor and the other indexes are already used as TypedArray indexes in these methods, so passing them to hasValue fits the same contract. hasValue is false for an undefined entry and for an explicit @null, so unset entries still leave the holder untouched. The recycle call stays last, after every read.

For the XML attributes I considered calling getAttributeValue and checking for null before calling fetchFloatValue. That means two lookups per attribute and a separate branch. A smaller fix is to keep a single lookup and pick a default that no author can meaningfully write. Float.NaN is that value. So I add a small helper beside fetchFloatValue that passes Float.NaN as the default, and parseBasePackages tests the result with Float.isNaN. When the attribute is present, the value the parser returns is exactly what it returns today, so only the absent case reads differently.

I deliberately leave fetchFloatValue itself alone. BadgeStyle calls it for offsetX and offsetY and stores the result unconditionally, whatever it is. The Badge model probably treats -1 as "not configured" when it draws, so handing it NaN instead would change what an absent attribute means to code that lives elsewhere. Badge offsets keep their present behaviour, and the task does not ask for a change there. The javadoc of fetchFloatValue gets a note that BadgeStyle depends on that marker and that holder attributes use the NaN variant.

The same reasoning keeps the rest of parseFolder and parseBasePackages as they are. The explicit textColor and folderTitleColor go through fetchColor, which returns the referenced colour, the inline int or 0xffffff. Without a type probe on the attribute I cannot tell a present but non-integer value from a missing one there, and the sizes already use -1 both for "absent" and for "could not parse", which I want to keep. paintMode and folderDisplayCount use -1 too, but neither has a meaningful -1. So the change stays with the values where a real -1 is natural: the label appearance entries and the icon scale and offsets.

Order of application stays the same. parseBasePackages still calls parseTextAppearance first and then reads the explicit attributes, so an explicit iconOffsetX or textColor still wins. parseFolder still applies base settings, then the folder title appearance, then folderTitleColor and folderTitleTextSize. The one behavioural change inside that sequence is that the title appearance now also applies entries that happen to equal the old sentinels. I update the parseFolder javadoc so it no longer implies that every sentinel value is ignored. It now says the explicit attributes read there still treat sentinels as absent, while the title appearance applies whatever the style defines.

The apply path in parseBasePackageConsiderAC and parseFolderConsiderAc never calls parseBasePackages, so it is untouched. For copyOverride, a field copied from the origin now survives only when the element really leaves the attribute out, not when it happens to write -1. The parseBasePackages javadoc already claims each field is set only when its attribute is present. With the float checks moved off the sentinel, that claim becomes true for the icon fields, and I add a line saying so.

Colour handling in the appearance readers needs a look of its own. getColor on an entry that holds a ColorStateList returns its default colour, just as it does now. The only difference is that a resolved colour of exactly 0xffffff is now applied instead of being dropped. For getDimension on textSize, a style that defines textSize always yields a real size, so the hasValue check changes nothing in practice there. It does keep the two readers uniform.

No public signature changes. parse(Context), parse(Context, ThemeConfigs) and parseSafely keep their types and exception behaviour, and ThemeConfigs receives the same setters in the same order. Callers that only use parse(skinContext) see different values only for themes that write one of the affected values, and that is exactly the point.

A test should pin down several things. A labelTextAppearance with shadowDx and shadowDy of -1 must yield -1 on the workspace holder, and the same style must yield -1 on folder title shadows when it is used as folderTitleLabelAppearance. A style that defines no shadow entries must leave those fields at their prior values. An element with iconOffsetY="-1.0" must set -1, and one without the attribute must keep a value inherited through copyOverride. A BadgeStyle without offsetX must still store -1, and one with offsetX="-1" stores -1 too, which confirms the badge path is unchanged.

One last edge case is a literal "NaN" written for an icon offset. getAttributeFloatValue would return NaN, and the new check would treat it as absent. That is the sensible outcome, because a NaN offset would only break layout.

@@ -315,37 +315,32 @@
     /**
      * Applies the labelTextAppearance style through obtainStyledAttributes, using the attribute
      * list and indexes from SystemRIds; this is skipped when the attribute is absent or that list
-     * is null. Each value is copied only when it differs from its sentinel (0xffffff for colors,
-     * -1 for sizes and shadow values), so unset style entries leave the holder untouched.
+     * is null. Each value is copied only when the style actually defines it, checked with
+     * TypedArray.hasValue, so unset style entries leave the holder untouched while explicit values
+     * such as a shadowDx of -1 or a textColor of 0xffffff are applied.
      * parseBasePackages calls this before reading the explicit attributes, which therefore win.
      */
     private static void parseTextAppearance(Context context, XmlResourceParser xml, BasePackageHolder holder) {
         int textAppearanceId = xml.getAttributeResourceValue(NAMESPACE, "labelTextAppearance", 0);
         if (textAppearanceId != 0 && SystemRIds.sTextAppearanceAttrs != null) {
             TypedArray styledAttributes = context.obtainStyledAttributes(textAppearanceId, SystemRIds.sTextAppearanceAttrs);
-            int textColor = styledAttributes.getColor(SystemRIds.sAttr_textColor, 0xffffff);
-            if (textColor != 0xffffff) {
-                holder.setTextColor(textColor);
-            }
-            float textSize = styledAttributes.getDimension(SystemRIds.sAttr_textSize, -1);
-            if (textSize != -1) {
-                holder.setTextSize(textSize);
-            }
-            textColor = styledAttributes.getColor(SystemRIds.sAttr_shadowColor, 0xffffff);
-            if (textColor != 0xffffff) {
-                holder.setShadowColor(textColor);
-            }
-            textSize = styledAttributes.getFloat(SystemRIds.sAttr_shadowRadius, -1);
-            if (textSize != -1) {
-                holder.setShadowRadius(textSize);
-            }
-            textSize = styledAttributes.getFloat(SystemRIds.sAttr_shadowDx, -1);
-            if (textSize != -1) {
-                holder.setShadowDx(textSize);
-            }
-            textSize = styledAttributes.getFloat(SystemRIds.sAttr_shadowDy, -1);
-            if (textSize != -1) {
-                holder.setShadowDy(textSize);
+            if (styledAttributes.hasValue(SystemRIds.sAttr_textColor)) {
+                holder.setTextColor(styledAttributes.getColor(SystemRIds.sAttr_textColor, 0xffffff));
+            }
+            if (styledAttributes.hasValue(SystemRIds.sAttr_textSize)) {
+                holder.setTextSize(styledAttributes.getDimension(SystemRIds.sAttr_textSize, -1));
+            }
+            if (styledAttributes.hasValue(SystemRIds.sAttr_shadowColor)) {
+                holder.setShadowColor(styledAttributes.getColor(SystemRIds.sAttr_shadowColor, 0xffffff));
+            }
+            if (styledAttributes.hasValue(SystemRIds.sAttr_shadowRadius)) {
+                holder.setShadowRadius(styledAttributes.getFloat(SystemRIds.sAttr_shadowRadius, -1));
+            }
+            if (styledAttributes.hasValue(SystemRIds.sAttr_shadowDx)) {
+                holder.setShadowDx(styledAttributes.getFloat(SystemRIds.sAttr_shadowDx, -1));
+            }
+            if (styledAttributes.hasValue(SystemRIds.sAttr_shadowDy)) {
+                holder.setShadowDy(styledAttributes.getFloat(SystemRIds.sAttr_shadowDy, -1));
             }
             // The TypedArray must not be read after recycle, so this comes last.
             styledAttributes.recycle();
@@ -360,29 +355,23 @@
         int textAppearanceId = xml.getAttributeResourceValue(NAMESPACE, "folderTitleLabelAppearance", 0);
         if (textAppearanceId != 0 && SystemRIds.sTextAppearanceAttrs != null) {
             TypedArray styledAttributes = context.obtainStyledAttributes(textAppearanceId, SystemRIds.sTextAppearanceAttrs);
-            int textColor = styledAttributes.getColor(SystemRIds.sAttr_textColor, 0xffffff);
-            if (textColor != 0xffffff) {
-                folder.setTitleTextColor(textColor);
-            }
-            float textSize = styledAttributes.getDimension(SystemRIds.sAttr_textSize, -1);
-            if (textSize != -1) {
-                folder.setTitleTextSize(textSize);
-            }
-            textColor = styledAttributes.getColor(SystemRIds.sAttr_shadowColor, 0xffffff);
-            if (textColor != 0xffffff) {
-                folder.setTitleShadowColor(textColor);
-            }
-            textSize = styledAttributes.getFloat(SystemRIds.sAttr_shadowRadius, -1);
-            if (textSize != -1) {
-                folder.setTitleShadowRadius(textSize);
-            }
-            textSize = styledAttributes.getFloat(SystemRIds.sAttr_shadowDx, -1);
-            if (textSize != -1) {
-                folder.setTitleShadowDx(textSize);
-            }
-            textSize = styledAttributes.getFloat(SystemRIds.sAttr_shadowDy, -1);
-            if (textSize != -1) {
-                folder.setTitleShadowDy(textSize);
+            if (styledAttributes.hasValue(SystemRIds.sAttr_textColor)) {
+                folder.setTitleTextColor(styledAttributes.getColor(SystemRIds.sAttr_textColor, 0xffffff));
+            }
+            if (styledAttributes.hasValue(SystemRIds.sAttr_textSize)) {
+                folder.setTitleTextSize(styledAttributes.getDimension(SystemRIds.sAttr_textSize, -1));
+            }
+            if (styledAttributes.hasValue(SystemRIds.sAttr_shadowColor)) {
+                folder.setTitleShadowColor(styledAttributes.getColor(SystemRIds.sAttr_shadowColor, 0xffffff));
+            }
+            if (styledAttributes.hasValue(SystemRIds.sAttr_shadowRadius)) {
+                folder.setTitleShadowRadius(styledAttributes.getFloat(SystemRIds.sAttr_shadowRadius, -1));
+            }
+            if (styledAttributes.hasValue(SystemRIds.sAttr_shadowDx)) {
+                folder.setTitleShadowDx(styledAttributes.getFloat(SystemRIds.sAttr_shadowDx, -1));
+            }
+            if (styledAttributes.hasValue(SystemRIds.sAttr_shadowDy)) {
+                folder.setTitleShadowDy(styledAttributes.getFloat(SystemRIds.sAttr_shadowDy, -1));
             }
             styledAttributes.recycle();
         }
@@ -483,7 +472,9 @@
     /**
      * Order matters: base label settings, then the folder title appearance, then explicit
      * folderTitleColor and folderTitleTextSize, so each later source overrides the earlier ones.
-     * Values equal to their sentinels, and null arrays, leave existing fields unchanged.
+     * The title appearance applies every entry its style defines, even one equal to a sentinel;
+     * the explicit attributes read here still treat values equal to their sentinels, and null
+     * arrays, as absent and leave existing fields unchanged.
      */
     private static void parseFolder(Context context, Resources res, XmlResourceParser xml, Folder folder) {
         parseBasePackages(context, res, xml, folder);
@@ -522,7 +513,8 @@
     /**
      * Shared label and icon settings for workspace, docker, drawer and folders. Each field is set
      * only when its attribute is present, so values copied through copyOverride survive unless
-     * they are overridden.
+     * they are overridden. iconScale, iconOffsetX and iconOffsetY are tested for presence rather
+     * than against -1, so an explicit -1 offset is applied.
      */
     private static void parseBasePackages(Context context, Resources res, XmlResourceParser xml, BasePackageHolder holder) {
         parseTextAppearance(context, xml, holder);
@@ -542,18 +534,19 @@
             holder.setTypefaceName(typefaceName);
         }
 
-        float iconScale = fetchFloatValue(xml, "iconScale");
-        if (iconScale != -1) {
+        float iconScale = fetchOptionalFloatValue(xml, "iconScale");
+        if (!Float.isNaN(iconScale)) {
             holder.setIconScale(iconScale);
         }
 
-        float iconOffsetX = fetchFloatValue(xml, "iconOffsetX");
-        if (iconOffsetX != -1) {
+        // Offsets may legitimately be negative, including -1, so only absence is skipped.
+        float iconOffsetX = fetchOptionalFloatValue(xml, "iconOffsetX");
+        if (!Float.isNaN(iconOffsetX)) {
             holder.setIconOffsetX(iconOffsetX);
         }
 
-        float iconOffsetY = fetchFloatValue(xml, "iconOffsetY");
-        if (iconOffsetY != -1) {
+        float iconOffsetY = fetchOptionalFloatValue(xml, "iconOffsetY");
+        if (!Float.isNaN(iconOffsetY)) {
             holder.setIconOffsetY(iconOffsetY);
         }
 
@@ -696,10 +689,19 @@
 
     /**
      * -1 doubles as the absent marker, so callers cannot tell an explicit -1 from a missing
-     * attribute.
+     * attribute. BadgeStyle stores this marker as is; holder attributes use
+     * fetchOptionalFloatValue instead.
      */
     private static float fetchFloatValue(XmlResourceParser xml, String attribute) {
         return xml.getAttributeFloatValue(NAMESPACE, attribute, -1);
+    }
+
+    /**
+     * Float.NaN marks a missing attribute, so any real value, including -1 and other negative
+     * offsets, reaches the caller unchanged. Test the result with Float.isNaN.
+     */
+    private static float fetchOptionalFloatValue(XmlResourceParser xml, String attribute) {
+        return xml.getAttributeFloatValue(NAMESPACE, attribute, Float.NaN);
     }
 
     /**
